A Tooltip shown with Orientation.HORIZONTAL can land on top of the view it explains. When the bubble is wider than the room on both sides of the anchor, it is pushed back into the window and covers the anchor. A bubble can also be positioned past the window's bottom edge. We want a horizontal bubble to stay beside its anchor, with its text wrapped into the room there. If neither side is wide enough for readable text, it should appear above or below instead. Every bubble that fits the window should lie inside it. Bubbles that already have room must keep their place.

The fault is in how show combines three steps. It measures textView once, with the whole window's width as the limit, then picks a side, and finally clamps the result into the window. The side choice never feeds back into the size. A bubble that is too wide for its side is therefore still placed there at full width, and only the clamp deals with the excess.

For Orientation.HORIZONTAL that clamp is what hides the anchor. Take a window 1080 px wide, an anchor at x 480 that is 120 px wide, and a bubble that measures 700 px. There are 480 px on the left and 480 px on the right, so the present condition picks the right side through spaceRight >= spaceLeft and computes x as 600. The call to showAtLocation then limits x to 1080 minus 700, which is 380. The bubble spans 380 to 1080, and the anchor at 480 to 600 lies completely beneath it.

The vertical axis has the opposite problem, because y is only kept from going negative. Suppose the window is 1000 px high, a horizontal tooltip has an anchor at y 940 that is 40 px high, and the bubble is 160 px high. Centring gives y 880, so the bubble is asked to end at 1040, which is 40 px past the bottom. At best the platform shifts such a popup back by itself, and I do not want the placement to depend on that.

The bubble is text, so its width is negotiable. If the chosen side is narrower than the bubble's natural width, the text can be measured again with that side's room as the limit. In the first example the second measurement is capped at 480 px, x stays 600, and the clamp's upper bound is then at least 600, so it moves nothing. The bubble begins exactly where the anchor ends and is taller instead of wider.

I considered dropping the horizontal clamp instead. That would stop the bubble from covering the anchor, but the text would run out of the window, which is worse. I also considered always measuring with the room of the larger side. That would ignore the present preference for the right side whenever the bubble fits there, and it would move bubbles that are fine today. Measuring at natural width first, and again only when the bubble does not fit, leaves those cases alone.

Wrapping has a lower limit. With an anchor at x 90 that is 900 px wide in the same 1080 px window, each side has only 90 px, and text squeezed into that would be a column of fragments. I set the limit at 120 dp, which is 360 px at density 3. Below it, the horizontal placement gives up and the bubble goes above or below the anchor. Under the present lines that 700 px bubble gets x 990, is clamped to 380, and lies across the anchor.

The limit applies only when the text has to be wrapped. A short label that measures 80 px still goes beside the anchor when the side has 90 px, because it fits at its natural width. So the order of the checks matters: first whether the chosen side holds the bubble as it is, and only then whether the side is wide enough for wrapped text. This also means that a zero or negative room, from an anchor that reaches past the window's edge, never gets into a measure spec, since the bubble's own width is positive and the limit is too.

When the fallback applies, no second measurement has happened yet, so the bubble still has its natural size for the placement above or below. centerOnAnchor keeps its meaning on the other axis: the bubble is centred horizontally on the anchor, or it starts at the anchor's left edge. That is the same x expression that Orientation.VERTICAL uses now, so both cases can share one branch.

A second measurement alone is not enough, because the popup lays out its content itself when it is shown. If it is free to size itself, it can take the unwrapped width again and start covering things from the x I computed. So show has to hand the measured width to the popup before calling showAtLocation. The height can stay as it is, because it follows from the width. Every call to show measures afresh, so a width from one showing does not leak into the next.

For y, I apply the same clamp that x already has, with the window's height less the bubble's height as the upper bound. In the example with the anchor at y 940, y becomes 840 and the bubble ends at 1000. If a bubble is higher than the whole window, the upper bound falls back to zero and the bubble starts at the top, as x does in the matching case.

That clamp does allow one overlap. In a window 300 px high, with a 100 px anchor at y 100 and a 120 px bubble, there are 100 px both above and below. The side rule gives y 200, and the clamp moves it to 180, so 20 px of the anchor are covered. I accept this for vertical placement, because the alternative is to cut the text, and a tooltip with missing text is useless. The class comment should say so, since it is the one case in which covering the anchor is intended.

The callers I know of, a helper for view history and a web detail view, both pass Orientation.VERTICAL with centring on. For them the side rule is unchanged, and a bubble that fits below its anchor already ends inside the window, so the new bound on y does not move it. The constructor and show keep their signatures. The class comment also needs a correction of its own: it promises the side with more room, while the code prefers below whenever the bubble fits there.

I would split the geometry into small private functions, because show would otherwise carry two measurements, two side choices and a fallback in one body. One function measures for a given maximum width, one yields the x beside the anchor or null when neither side will do, and one yields the y above or below. The null then selects the branch in show, and no separate flag has to be kept in step with it.

Tests should pin four situations: a horizontal bubble wider than both sides, which must start at the anchor's edge and not overlap it; one with sides under the limit, which must go above or below; a short label on a narrow side, which must stay beside the anchor; and a horizontal bubble near the bottom, whose lower edge must not pass the window's height. A vertical bubble with ample room below should also keep its present position, for example y 140 for a 40 px anchor at y 100. Text measurement needs real or simulated Android views, so these are probably instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a text bubble as a PopupWindow placed next to an anchor view. The init block builds the
  * styled TextView and wires tap and dismiss handling. show measures the bubble, picks a side from
- * the room around the anchor's position in its window, keeps the result inside the window, and
- * shows it. A main-thread Handler runs the optional auto-dismiss, and closing the popup in any way
- * cancels it.
+ * the room around the anchor's position in its window, wraps the text tighter when a bubble beside
+ * the anchor would not fit there, keeps the result inside the window, and shows it. A main-thread
+ * Handler runs the optional auto-dismiss, and closing the popup in any way cancels it.
  */
 package flipboard.gui
 
@@ -21,10 +21,14 @@
 import android.widget.TextView
 
 /**
- * A short text shown in a bubble next to an anchor view: above or below it ([Orientation.VERTICAL],
- * on the side with more room) or beside it ([Orientation.HORIZONTAL]). A hint is a lighter, more
- * transparent bubble. Tapping the bubble runs [onClick] and, when dismissible, closes it;
- * [onDismiss] hears every way it closes.
+ * A short text shown in a bubble next to an anchor view. With [Orientation.VERTICAL] it goes below
+ * the anchor, or above when it does not fit below and there is more room above. With
+ * [Orientation.HORIZONTAL] it goes beside the anchor, its text wrapped to the room there; when
+ * neither side is wide enough for readable text, it is placed as if vertical. It covers part of the
+ * anchor only when the window is too low to hold it above or below.
+ *
+ * A hint is a lighter, more transparent bubble. Tapping the bubble runs [onClick] and, when
+ * dismissible, closes it; [onDismiss] hears every way it closes.
  */
 open class Tooltip @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,9 @@
      */
     private val autoDismiss = Runnable { if (isShowing) dismiss() }
     private val textView = TextView(context)
+    /** The narrowest room, in px, into which the text is wrapped to keep the bubble beside the anchor. */
+    private val minWrappedWidth =
+        (MIN_WRAPPED_WIDTH_DP * context.resources.displayMetrics.density).toInt()
 
     init {
         val density = context.resources.displayMetrics.density
@@ -128,43 +135,81 @@
     fun show() {
         // Without a window token the anchor is not attached, and showing a popup on it would fail.
         if (anchor.windowToken == null) return
+        val rootWidth = anchor.rootView.width
+        val rootHeight = anchor.rootView.height
         // The bubble is measured up front, at most the window's width wide, because placement
         // needs its size before it is shown.
+        measureBubble(rootWidth)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Null for a vertical tooltip, and for a horizontal one that has no usable side.
+        val besideX = if (orientation == Orientation.HORIZONTAL) placeBeside(location[0], rootWidth) else null
+        // Read only now, because placeBeside may have measured the bubble again.
+        val bubbleWidth = textView.measuredWidth
+        val bubbleHeight = textView.measuredHeight
+        val x: Int
+        val y: Int
+        if (besideX == null) {
+            x = if (centerOnAnchor) location[0] + (anchor.width - bubbleWidth) / 2 else location[0]
+            y = placeAboveOrBelow(location[1], rootHeight)
+        } else {
+            x = besideX
+            y = if (centerOnAnchor) location[1] + (anchor.height - bubbleHeight) / 2 else location[1]
+        }
+        // The popup takes the measured width. Sizing itself, it could unwrap the text again.
+        width = bubbleWidth
+        // Keeps the bubble inside the window. In a 1080 px wide window, a 300 px bubble at x -20
+        // moves to 0, and at x 900 it moves to 780. In a 1000 px high window, a 160 px bubble at
+        // y 880 moves to 840.
+        showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            x.coerceIn(0, (rootWidth - bubbleWidth).coerceAtLeast(0)),
+            y.coerceIn(0, (rootHeight - bubbleHeight).coerceAtLeast(0))
+        )
+        if (autoDismissOn) setAutoDismiss(true)
+    }
+
+    /** Measures the bubble with its text wrapped to at most [maxWidth] px and its height left free. */
+    private fun measureBubble(maxWidth: Int) {
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val bubbleWidth = textView.measuredWidth
+    }
+
+    /**
+     * The x of the measured bubble beside the anchor, or null when neither side is wide enough. A
+     * bubble wider than its side is measured again, so that it wraps into the room there.
+     */
+    private fun placeBeside(anchorLeft: Int, rootWidth: Int): Int? {
+        val spaceLeft = anchorLeft
+        val spaceRight = rootWidth - anchorLeft - anchor.width
+        // Right of the anchor when the bubble fits there or there is at least as much room as on
+        // the left, otherwise ending at the anchor's left edge.
+        val onRight = spaceRight >= textView.measuredWidth || spaceRight >= spaceLeft
+        val room = if (onRight) spaceRight else spaceLeft
+        if (room < textView.measuredWidth) {
+            if (room < minWrappedWidth) return null
+            measureBubble(room)
+        }
+        return if (onRight) anchorLeft + anchor.width else anchorLeft - textView.measuredWidth
+    }
+
+    /** The y of the measured bubble below or above the anchor. */
+    private fun placeAboveOrBelow(anchorTop: Int, rootHeight: Int): Int {
         val bubbleHeight = textView.measuredHeight
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val rootHeight = anchor.rootView.height
-        val rootWidth = anchor.rootView.width
-        val x: Int
-        val y: Int
-        if (orientation == Orientation.VERTICAL) {
-            val spaceAbove = location[1]
-            val spaceBelow = rootHeight - location[1] - anchor.height
-            x = if (centerOnAnchor) location[0] + (anchor.width - bubbleWidth) / 2 else location[0]
-            // The bubble goes below when it fits there or there is at least as much room as above.
-            // Example: an anchor at y 100, 40 px high, in a 1000 px window leaves 860 px below, so
-            // an 80 px bubble goes at y 140.
-            y = if (spaceBelow >= bubbleHeight || spaceBelow >= spaceAbove) location[1] + anchor.height else location[1] - bubbleHeight
-        } else {
-            val spaceLeft = location[0]
-            val spaceRight = rootWidth - location[0] - anchor.width
-            // Same rule sideways: right of the anchor when it fits there or there is at least as
-            // much room, otherwise ending at the anchor's left edge.
-            x = if (spaceRight >= bubbleWidth || spaceRight >= spaceLeft) location[0] + anchor.width else location[0] - bubbleWidth
-            y = if (centerOnAnchor) location[1] + (anchor.height - bubbleHeight) / 2 else location[1]
-        }
-        // Keeps the bubble inside the window. In a 1080 px window, a 300 px bubble at x -20 moves
-        // to 0, and at x 900 it moves to 780; y is only kept from going negative.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceIn(0, (rootWidth - bubbleWidth).coerceAtLeast(0)), y.coerceAtLeast(0))
-        if (autoDismissOn) setAutoDismiss(true)
+        val spaceAbove = anchorTop
+        val spaceBelow = rootHeight - anchorTop - anchor.height
+        // The bubble goes below when it fits there or there is at least as much room as above.
+        // Example: an anchor at y 100, 40 px high, in a 1000 px window leaves 860 px below, so
+        // an 80 px bubble goes at y 140.
+        val below = spaceBelow >= bubbleHeight || spaceBelow >= spaceAbove
+        return if (below) anchorTop + anchor.height else anchorTop - bubbleHeight
     }
 
     private companion object {
+        const val MIN_WRAPPED_WIDTH_DP = 120
         const val AUTO_DISMISS_MS = 5000L
     }
 }
